The round-trip test writes and re-reads the generated file only once. It would not catch a writer whose output drifts when its own output is fed back in, such as a value reformatted on every pass. The file's own data should also survive a second write and parse.

Today the test parses the resource into `original`, generates one file into the temp folder and checks that exactly one file exists with a name matching `1001_rawppdff_\d{14}_LFP-10021\.txt`. It then parses that file into `copy` and compares `written(original)` with `written(copy)`. That shows the first pass keeps the data. It says nothing about feeding the generator a Patient that came from its own output.

Such a Patient can differ from `original` in fields `written()` never reads, and in how values are held, for example dates that are already normalised. A writer that shifts a value slightly on each pass, say by adding a suffix or re-rounding a dose, could pass the single comparison and still break anyone who regenerates files. So I want a second pass: generate from `copy`, parse the result, and require no parse errors and the same `written()` sections as `copy`.

The second pass needs the same file checks as the first: exactly one file and the name pattern. Rather than copy those lines, I am moving them into a small helper that takes a folder, asserts the count and the name, and returns the text. The first pass then calls it with `dir`. The second pass needs its own folder, because both generations can happen within the same second and the 14-digit stamp would give them the same name. A second `@TempDir` is possible, but a subfolder `dir.resolve("again")` made with `Files.createDirectory` keeps the test self-contained. I create it only after the first file has been read, so the one-file count on `dir` still sees only the generator's output. The later `assertThrows` on `dir.resolve("missing")` stays as it is.

As an example, if the writer emitted a dose of 0.5 as "0.50", then `original` and `copy` might both read back as 0.5 and still match. But if a later pass turned "0.50" into "0.500" and parsed it as text, then `written(copy)` and `written(again)` would differ, and today nothing would notice. The immunization count check stays where it is, and no existing assertion is weakened.

@@ -119,6 +119,16 @@
 		return sections;
 	}
 
+	/** The text of the one file the generator wrote into the folder, after checking its name. */
+	static String readOnlyFile(Path folder) throws IOException {
+		File[] files = folder.toFile().listFiles();
+		assertEquals(1, files.length);
+		// The name must start with 1001_rawppdff_, then have 14 digits, then end with
+		// _LFP-10021.txt.
+		assertTrue(files[0].getName().matches("1001_rawppdff_\\d{14}_LFP-10021\\.txt"), files[0].getName());
+		return Files.readString(files[0].toPath());
+	}
+
 	@Test
 	void writesAFileThatParsesBackIntoTheSameData() throws IOException {
 		String input;
@@ -132,19 +142,22 @@
 
 		new FlatFileGenerator().generate(original, dir.toString());
 
-		File[] files = dir.toFile().listFiles();
-		assertEquals(1, files.length);
-		// The name must start with 1001_rawppdff_, then have 14 digits, then end with
-		// _LFP-10021.txt.
-		assertTrue(files[0].getName().matches("1001_rawppdff_\\d{14}_LFP-10021\\.txt"), files[0].getName());
 		List<String> errors = new ArrayList<>();
-		Patient copy = parse(Files.readString(files[0].toPath()), errors);
+		Patient copy = parse(readOnlyFile(dir), errors);
 		assertEquals(List.of(), errors);
 		assertEquals(written(original), written(copy));
 		// Checked separately because equal sections would also pass if both sides had no
 		// immunizations.
 		assertEquals(2, copy.getImmunizationsLst().size());
 
+		// Writing the parsed copy again, into its own folder so the names cannot collide, must
+		// keep the same data, so a value the writer changes on every pass does not go unnoticed.
+		Path again = Files.createDirectory(dir.resolve("again"));
+		new FlatFileGenerator().generate(copy, again.toString());
+		List<String> againErrors = new ArrayList<>();
+		assertEquals(written(copy), written(parse(readOnlyFile(again), againErrors)));
+		assertEquals(List.of(), againErrors);
+
 		// A file that can't be written is a failure for the caller, not a file taken as written.
 		assertThrows(IOException.class, () -> new FlatFileGenerator().generate(original, dir.resolve("missing").toString()));
 	}
